Our Hilt base fragment can only live in a host that uses Hilt. Attaching always goes straight to injection, and the context, the layout inflater and the view model factory are all routed through Hilt too. A screen that should also appear in an activity not yet moved to Hilt therefore cannot extend this class.

Let a fragment opt in to running in such hosts. There it should skip injection, behave like an ordinary fragment, and be able to tell whether its injected members are available. Fragments that do not opt in must behave exactly as they do today.

The base class takes a Hilt host for granted at every point where it touches Hilt. injectIfNeeded checks only the injected flag, sets it and then casts generatedComponent() to FragmentComponent. Nothing before that cast asks what the fragment is attached to. With a plain activity as host there is no parent component to build from, so the library refuses and the attach fails.

Injection is not the only obstacle. getContext hands out a Hilt wrapper, onGetLayoutInflater clones the inflater into a context made by FragmentComponentManager.createContextWrapper, and getDefaultViewModelProviderFactory wraps the superclass factory through DefaultViewModelFactories. Skipping only the injection would move the failure to the first view model lookup, because that factory most likely needs the fragment's component as well. The feature has to cover all of these places or it is not usable.

The choice belongs to the subclass. I add a protected isInjectionOptional() that returns false, and a fragment that can cope without its dependencies overrides it. Skipping quietly for everybody would be wrong: a fragment with injected fields that lands in the wrong activity should keep failing at attach, not later on a field that was never set. SeldeBexFragment extends this class today and gets the default, so it keeps the strict behaviour without being touched.

The decision sits in one private method, runsWithoutHilt(). It answers false if the fragment is already injected or has not opted in, and otherwise looks at whether getHost() is a GeneratedComponentManager. The file already uses that interface to mark classes that own a component, since the fragment implements it itself. For a nested fragment getHost() still gives the activity rather than the parent fragment, which is what I want, as Hilt builds a fragment component from the host.

I considered storing the answer in a field during attach. That adds state which has to be reset on detach, and getContext may well be called before the attach callback has finished. The host is set before the callbacks run and cleared on detach, so asking each time is always current and costs a flag, two method calls and an instanceof.

Putting injected first matters. After a fragment has been injected and then detached, getHost() is null, and null is not an instance of anything. Without the early exit an opted-in fragment would suddenly count as running without Hilt after detach, and getContext would take the wrong path. With it, an injected fragment continues through the existing contextUnwrapped condition just as it does now.

Take an opted-in fragment in a plain activity. Under the present lines injectIfNeeded sees injected as false, sets it to true and calls generatedComponent(), which fails. Under the new lines runsWithoutHilt() is true, so the body is skipped, injected stays false, getContext() returns the activity itself, the inflater comes back as the superclass made it, and the view model factory is the superclass one.

Take the same fragment in a Hilt activity. getHost() is a GeneratedComponentManager, so runsWithoutHilt() is false even before injection. The wrapper is created, injected becomes true and the component injects the members, the same as at present. For a fragment that never opts in, the second half of the first condition ends the question immediately and the host is not even looked at.

The subclass then needs a way to know which case it is in. I add a public final hasInjectedMembers() that returns the flag. The flag is set just before injection starts, so that an injection that throws is not repeated; the accessor therefore means that injection has been started for this instance, and its comment should say so rather than promise that it finished. In practice an injection that throws takes the attach down with it.

initComponentContext needs the same guard. Otherwise a plain host would still produce a wrapper, and since the wrapper is made once and reused on later attaches, it would stay bound to that first activity. Leaving componentContext null keeps the fragment clean for a later attach. The check in onAttach(Activity) accepts a null wrapper already, so an opted-in fragment may move from one plain activity to another, and one that later reaches a Hilt activity gets its wrapper and injection then. Going from a Hilt activity to a different one is still rejected, because a wrapper exists.

generatedComponent() is public and can be called directly. For an opted-in fragment with no Hilt host I prefer a failure that names the remedy over whatever the component manager reports, so it checks the state first and points to hasInjectedMembers. This cannot get in the way of injection, because injectIfNeeded sets injected before it asks for the component. Fragments that have not opted in never trip the check and still get the manager's own result or error.

One limit remains. A host class could implement GeneratedComponentManager and still have skipped its own injection. The instanceof test would count it as a Hilt host and the attach would fail as it does today. Whether the program has such an activity still has to be checked; I leave it out, since it needs an agreed signal on the activity side.

The comments have to follow the behaviour. The class description should mention the opt-in, the note on injected should say that the flag stays false in a host without Hilt, and the one on the wrapper should say when it is absent. The comment above the activity check should explain why a null wrapper is acceptable there, since until now null only meant a first attach.

Tests should pin four cases. An opted-in fragment in a plain activity attaches, reports false from hasInjectedMembers(), returns the activity from getContext() and can obtain an ordinary view model. The same fragment in a Hilt activity is injected and gets the wrapper. A fragment that has not opted in still fails in the plain activity. Last, an opted-in fragment that was injected and then detached gives the same getContext() result as a strict one, which protects the order of the conditions in runsWithoutHilt().

@@ -22,6 +22,10 @@
 /**
  * Base fragment that sets up its Hilt component and injects itself through
  * {@link FragmentComponent} when attached.
+ *
+ * <p>The host normally has to use Hilt. A subclass that must also work in hosts that do not can
+ * override {@link #isInjectionOptional()}. In such a host it keeps the plain host context and the
+ * default view model factory, and its members are not injected.
  */
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager {
     /**
@@ -31,10 +35,13 @@
     private final Object componentLock = new Object();
     /**
      * Both onAttach overloads call injectIfNeeded, so this flag is what keeps injection to one run
-     * per instance.
+     * per instance. It stays false while an opted-in fragment runs in a host without Hilt.
      */
     private boolean injected = false;
 
+    /**
+     * Null until a wrapper is first needed; never made for a host that is accepted without Hilt.
+     */
     private ContextWrapper componentContext;
 
     /**
@@ -49,9 +56,12 @@
     HiltBaseFragment() {
     }
 
-    /** Lazily creates the context wrapper for this fragment. */
+    /**
+     * Lazily creates the context wrapper for this fragment. Does nothing while the fragment runs
+     * without Hilt, so that a later Hilt host still gets a wrapper of its own.
+     */
     private void initComponentContext() {
-        if (componentContext == null) {
+        if (componentContext == null && !runsWithoutHilt()) {
             // Made once and then reused on every later attach; the activity check in
             // onAttach(Activity) depends on this.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -61,12 +71,48 @@
 
     @Override
     public Context getContext() {
+        if (runsWithoutHilt()) {
+            // There is no wrapper here: this is the plain host context, or null when detached.
+            return super.getContext();
+        }
         // Once detached, the wrapper is only returned if the check allowed it.
         if (super.getContext() == null && !contextUnwrapped) {
             return null;
         }
         initComponentContext();
         return componentContext;
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. The default is false,
+     * and attaching to such a host then fails.
+     *
+     * <p>A subclass that returns true must check {@link #hasInjectedMembers()} before it uses an
+     * injected member, and must give the same answer for its whole life.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether injection has been started for this instance. After attach this is false only if
+     * {@link #isInjectionOptional()} returns true and the host does not use Hilt.
+     */
+    public final boolean hasInjectedMembers() {
+        return injected;
+    }
+
+    /**
+     * True when there is no Hilt host to inject from and the subclass accepts that. Worked out on
+     * every call, because the host changes with attach and detach.
+     */
+    private boolean runsWithoutHilt() {
+        // Once injected, the fragment keeps its component and wrapper, even after detach.
+        if (injected || !isInjectionOptional()) {
+            return false;
+        }
+        // The component is built from the host, so a parent fragment does not count here.
+        return !(getHost() instanceof GeneratedComponentManager);
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -88,9 +134,9 @@
         return new FragmentComponentManager(this);
     }
 
-    /** Injects this fragment once. */
+    /** Injects this fragment once, or not at all while it runs without Hilt. */
     protected void injectIfNeeded() {
-        if (!injected) {
+        if (!injected && !runsWithoutHilt()) {
             // Set before injecting, so an injection that throws or re-enters is never repeated.
             injected = true;
             ((FragmentComponent) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
@@ -108,6 +154,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutHilt()) {
+            // Views get the plain host context, the same one that getContext returns.
+            return inflater;
+        }
         // Inflating with the clone gives views the Hilt wrapper instead of the plain host context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
@@ -115,7 +165,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // An existing wrapper must belong to the same activity.
+        // An existing wrapper must belong to the same activity. There is none on the first attach,
+        // nor after a host that was accepted without Hilt, so the fragment may move on from those.
         Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
@@ -126,11 +177,20 @@
 
     @Override
     public final Object generatedComponent() {
+        // Only an opted-in fragment can fail here; others get the manager's own result or error.
+        Preconditions.checkState(
+                !runsWithoutHilt(),
+                "generatedComponent called on a fragment without a Hilt host. "
+                        + "Check hasInjectedMembers first.");
         return getComponentManager().generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutHilt()) {
+            // The Hilt factory needs a component, which this fragment does not have.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Passes this fragment as owner and the superclass factory for DefaultViewModelFactories to wrap.
         return DefaultViewModelFactories.getFragmentFactory(
                 /* owner= */ this, super.getDefaultViewModelProviderFactory());
